Recommended-advice rows print the listener count exactly as it arrives, so a popular doctor shows something like "1234567 人收听". That is hard to read at a glance and takes up a lot of room in a narrow row. Screens should be able to ask for a short form that uses 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Switching it on or off should refresh rows already displayed. Smaller counts and values that are not plain digits stay as they are, and screens that do not ask for it see no difference.

The listener line in convert takes getUserNum(), checks it for emptiness and otherwise appends " 人收听" to whatever text came in. For "120" that reads well. For a large figure the row carries every digit: "1234567" becomes "1234567 人收听", and the reader has to count digits to tell whether that is over a million. Chinese readers normally see such figures grouped by 万 and 亿, so the raw number is awkward in a line meant to be skimmed.

I want this as an option on the adapter and not as a new default. HealthyMainActivity and AdviceFragment both construct this adapter with a layout and a list, and neither has asked for different text. A boolean that starts as false leaves their rows as they are, and a setter lets either screen opt in without another constructor beside the three that exist. The setter calls notifyDataSetChanged() only when the value really changes, so bound rows are rebound with the new form and a redundant call costs nothing.

The shortening belongs in the adapter because the suffix is already put together here. Having callers rewrite the count on the bean would lose the exact figure for anything else that reads it. So a small private method takes the text and returns either the same text or the short form, and convert goes on appending " 人收听" to the result. The emptiness check stays in front of it, so an absent count still clears the view and never reaches the formatter.

The count arrives as text, so I have to decide what counts as a number. TextUtils.isDigitsOnly is a good gate: "12,000", "1.2万" or "-5" fail it and are displayed untouched, which is the right answer for anything the server may already have formatted. Everything that passes is acceptable to BigDecimal, so there is no parse exception to catch. Using BigDecimal rather than long also means an absurdly long digit string cannot overflow, and no floating-point result can leak odd decimals into the label.

Rounding needs care. Rounding to nearest would turn "19999" into 2万, claiming listeners the doctor does not have, and it would turn "99999999" into 10000万, which should have been expressed in 亿. RoundingMode.DOWN at one decimal avoids both: the first gives 1.9万 and the second 9999.9万. The unit is chosen by comparing the full count with a hundred million before dividing, so the label moves to 亿 exactly when the count reaches that value.

A trailing ".0" is noise, so I strip zeros after dividing. The catch is that stripTrailingZeros on 100.0 yields a value whose toString is 1E+2, so the method has to finish with toPlainString. With that, "1000000" gives 100万 and not something in scientific notation.

Taking "12000" through both versions: the present line shows "12000 人收听", and so will the new one while the option is off. With the option on, the count is at least ten thousand and below a hundred million, the division gives 1.2, and the row shows "1.2万 人收听". For "120" the formatter returns the text unchanged because it is below ten thousand, so the row reads "120 人收听" in either mode. The comment above the setText chain describes the "120" case, which remains true, and I extend it to mention the short form.

A test should pin the boundaries with the option on: "9999" stays whole, "10000" gives "1万 人收听", "99999999" gives "9999.9万 人收听" and "100000000" gives "1亿 人收听". It should also cover "1000000" for the plain notation, "12,000" for the untouched path, and an empty count for the cleared view. One more case with the option left alone should confirm that "12000" still appears in full.

@@ -20,12 +20,20 @@
 import com.dallavan.android.bean.healthy.AdviceBean;
 import com.dallavan.android.widget.NoScrollListview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommendAdviceAdapter  extends BaseQuickAdapter<AdviceBean, BaseViewHolder> {
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private List<TextView> textViews = new ArrayList<>();
+    // When on, listener counts from ten thousand up are shortened with 万 or 亿. Off by default.
+    private boolean compactUserNum = false;
+
     public CommendAdviceAdapter(@LayoutRes int layoutResId, @Nullable List<AdviceBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +46,33 @@
         super(data);
     }
 
+    /**
+     * Chooses between the full listener count and a short form such as "1.2万".
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setCompactUserNum(boolean compactUserNum) {
+        if (this.compactUserNum == compactUserNum) {
+            return;
+        }
+        this.compactUserNum = compactUserNum;
+        notifyDataSetChanged();
+    }
+
+    // Counts that are small or not plain digits are returned as they came. The short form is
+    // rounded down, so it never claims more listeners than there are.
+    private String formatUserNum(String userNum) {
+        if (!compactUserNum || !TextUtils.isDigitsOnly(userNum)) {
+            return userNum;
+        }
+        BigDecimal count = new BigDecimal(userNum);
+        if (count.compareTo(WAN) < 0) {
+            return userNum;
+        }
+        boolean useYi = count.compareTo(YI) >= 0;
+        BigDecimal shortened = count.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdviceBean item) {
         // An empty image name becomes null, which Picasso treats as no request and answers with
@@ -47,10 +82,10 @@
                 .error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon)
                 .into((ImageView) helper.getView(R.id.main_doctorHead));
         // The listener count gets its suffix only when present, so "120" becomes "120 人收听"; empty
-        // values clear their view.
+        // values clear their view. With the compact setting on, "12000" becomes "1.2万 人收听".
         helper.setText(R.id.main_doctorName, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
                 .setText(R.id.main_hospital, TextUtils.isEmpty(item.getHospital()) ?"" : item.getHospital())
-                .setText(R.id.main_number_listen, TextUtils.isEmpty(item.getUserNum()) ?"" : item.getUserNum() + " 人收听")
+                .setText(R.id.main_number_listen, TextUtils.isEmpty(item.getUserNum()) ?"" : formatUserNum(item.getUserNum()) + " 人收听")
                 .setText(R.id.main_section, TextUtils.isEmpty(item.getSection()) ? "" : item.getSection());
 
         // A new TitleAdapter is built on every bind. When getTitle() is null, the list view's
